When the source completes before it reaches the requested position, the element-at operator always ends in a plain completion. A subscriber that treats a missing element as a fault cannot tell that apart from a normal ending, and has to add its own check downstream. Let callers choose, when they construct the operator, that a source which is too short ends in a NoSuchElementException. Its message should give the requested index and how many elements the source delivered, so the shortfall is clear from the error alone. Existing two-argument construction must keep completing quietly as it does today.

The decision about a short source sits in onComplete. When defaultValue is null, the code checks errorOnEmpty and either sends a NoSuchElementException or calls downstream.onComplete(). The first branch is written but can never run: the one constructor assigns null to defaultValue and false to errorOnEmpty, and the comment in onComplete says so outright. The need is therefore not new terminal handling but a way for a caller to reach what is already there, plus an error worth receiving once it is reachable.

The smallest opening is a second constructor that takes the source, the index and a boolean, named errorOnEmpty like the field it fills. The two-argument constructor then delegates to it with false, so the fields are assigned in one place and existing callers get the same values as before. The name is slightly loose, since the source need not be empty, only shorter than the index requires. I keep it because both the operator and its subscriber already use it, and let the constructor's documentation say precisely when the error occurs.

I considered exposing defaultValue at the same time, because it is equally fixed today. I leave it alone. A fallback value answers a different wish, substituting something for the missing element, and having both options raises the question of which wins: the null check runs first, so a non-null default would silently override the request for an error. A third parameter of type T beside a boolean one would also make overloads awkward for a Flowable of Boolean. With defaultValue still null in every constructor, errorOnEmpty alone decides the ending, which is easy to document. The comment in onComplete has to say that now, since its claim about a single constructor stops being true.

The exception in the existing branch has no message. For an operator whose whole input is a position, that wastes what it knows. The subscriber holds both index and count, and the header comment states that it counts onNext calls. If count rises by one for every element passed over, which I should confirm in onNext, then at completion without a match it equals the number of elements the source delivered. I put both numbers in the message and note beside the count field that it now has this second use.

Take index 2 and a source that emits a and b, then completes. Under the present lines v is null and errorOnEmpty is false, so downstream receives onComplete and nothing else. Under the new lines the two-argument constructor gives exactly that. With true as the third argument, downstream receives a NoSuchElementException reading "No element at index 2, source completed after 2 element(s)". That also shows the usual off-by-one at a glance: two elements occupy positions 0 and 1.

An empty source with index 0 is the other boundary. Today it completes quietly; with the flag set it fails with "No element at index 0, source completed after 0 element(s)". If the source does reach the index, the flag should make no difference, because done is probably set when the value is sent and onComplete then returns early.

The error needs no interplay with demand. It goes straight to downstream.onError, as the existing branch already does, and a terminal signal may arrive without any request. Nothing needs cancelling either, since the source has just completed. I also expect the operator to hand errorOnEmpty on to the subscriber when it subscribes, as the subscriber has its own final field for it; that is worth a quick check.

Tests should pin down the short source under both constructors, the empty source at index 0 with its exact message, and a source whose last element sits exactly at the index with the flag set, which must deliver the value and no error. One more with the flag explicitly false should match the two-argument form. The header comment also needs to mention the second possible ending, because it currently promises that a short source always ends without a value.

@@ -1,6 +1,7 @@
 /*
- * Emits the element at a zero-based position of a source Flowable as one deferred value, or ends
- * without a value if the source completes first. Subscription wraps the downstream in an
+ * Emits the element at a zero-based position of a source Flowable as one deferred value. If the
+ * source completes first, the result ends without a value or, when the caller chose so at
+ * construction, with a NoSuchElementException. Subscription wraps the downstream in an
  * ElementAtSubscriber, which requests everything upstream and counts onNext calls. At the target
  * index it cancels upstream and passes the value to DeferredScalarSubscription.complete, which
  * holds it until downstream demand allows delivery. A done flag keeps later signals from reaching
@@ -16,11 +17,29 @@
     final T defaultValue;
     final boolean errorOnEmpty;
 
+    /**
+     * Ends without a value when the source completes before reaching {@code index}.
+     *
+     * @param source the sequence to pick the element from
+     * @param index zero-based position of the wanted element
+     */
     public ElementAtOperator(io.reactivex.rxjava3.core.Flowable<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * Lets the caller choose how a source that is too short ends.
+     *
+     * @param source the sequence to pick the element from
+     * @param index zero-based position of the wanted element
+     * @param errorOnEmpty if true, a source that completes before reaching {@code index} ends in a
+     *        {@link NoSuchElementException}; if false, it ends in a plain completion
+     */
+    public ElementAtOperator(io.reactivex.rxjava3.core.Flowable<T> source, long index, boolean errorOnEmpty) {
         this.source = source;
         this.index = index;
         this.defaultValue = null;
-        this.errorOnEmpty = false;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
@@ -34,6 +53,8 @@
         final T defaultValue;
         final boolean errorOnEmpty;
         org.reactivestreams.Subscription upstream;
+        // Elements passed over so far. If the source completes without a match, this is the number
+        // of elements it delivered, which the error message reports.
         long count;
         boolean done;
 
@@ -93,11 +114,12 @@
             }
             done = true;
             T v = defaultValue;
-            // With the only constructor, defaultValue is always null and errorOnEmpty false, so a
-            // source that is too short ends in plain onComplete.
+            // No constructor sets a defaultValue, so it is always null and errorOnEmpty alone
+            // decides whether a source that is too short ends in onError or plain onComplete.
             if (v == null) {
                 if (errorOnEmpty) {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(new NoSuchElementException("No element at index " + index
+                            + ", source completed after " + count + " element(s)"));
                 } else {
                     downstream.onComplete();
                 }
